The graffiti and mosaic tests each spell out the same stroke, switch tool, settle, save and check-the-corner sequence line for line, and only the views differ. A further canvas tool test would copy it a third time, and a fix to the sequence would have to be made everywhere. The two tests should share that flow, with identical checks, so each one states only what is specific to its tool.

Both canvas tools are driven the same way today. The test opens the tool and makes its choice of colour or pattern through `tap`. It then calls `stroke` on the drawing surface, clicks another tool button, runs `idle()`, clicks the save button and passes the activity to `savedOn`. `savedOn` waits for the saved picture and checks that pixel (5, 5) is still `BLUE`. Each test ends by checking pixel (400, 400). The middle five steps are the same in both tests except for the three views involved: `drawingView`/`ivGraffitiPen`/`ivGraffitiSaveImg` in one, `mosaicView`/`ivMosaicEraser`/`ivMosaicSaveImg` in the other. The reason for the tool click is written down only once, in the graffiti test's comment that choosing a tool keeps the drawing area's size and so the stroke. The mosaic test does the same thing with no explanation.

I want a private helper beside `stroke` and `savedOn`. It takes the activity, the canvas view, the tool view and the save view, runs the sequence, and returns the bitmap from `savedOn`. The comment about the tool switch moves into the helper's doc comment, so it now covers both tools. I return the bitmap and leave the colour assertion in each test, because the expected value and its explanation belong to the test. For mosaic that is the orange `mosaic2` pattern; for graffiti it is the colour at index 2. I considered having the helper take the expected colour and assert it directly. That would hide the one line that makes each test meaningful, and it would not fit any later test that checks more than the centre pixel.

I am leaving the sticker and text tests alone. They share the `until(...)` wait, a save click and `idle(3000)`, and their flows differ after that: stickers are tapped and dragged, text is typed, confirmed, coloured and dragged. Folding them in would need a helper with too many parameters.

Nothing a test observes changes. The graffiti test still waits for `ivGraffitiImg` to have a drawable, taps `rvGraffitiColor` at 2, strokes `drawingView`, clicks `ivGraffitiPen`, idles, saves, and asserts `Color.parseColor("#FF7A7A")` at (400, 400) after `savedOn` has asserted `BLUE` at (5, 5). The mosaic test still taps `rvMosaicList` at 1 and expects `Color.rgb(251, 140, 0)` at the centre. On the blue 800 x 800 picture from `setUp`, the graffiti case checks the corner for `BLUE` and the centre for `#FF7A7A` both before and after the refactor, and the mosaic case checks for `BLUE` and (251, 140, 0). The order of calls inside the helper matches the order the tests use today, so the `idle()` between tool switch and save is kept. The save click still comes last, right before `savedOn` starts waiting.

The helper declares `throws Exception`, like the test methods. The `TestSupport` calls it makes, `idle` and the `saved` reached through `savedOn`, may declare checked exceptions, and this avoids depending on exactly which ones. No imports are needed: `Activity`, `View` and `Bitmap` are already imported. No assertion is dropped or loosened, so the tests check exactly what they checked before.

@@ -53,17 +53,25 @@
         return bitmap;
     }
 
+    /**
+     * Strokes across canvas, then chooses tool before saving; choosing a tool keeps the drawing
+     * area's size, and so the stroke. Returns the saved picture, checked as by savedOn.
+     */
+    private static Bitmap strokeThenSave(Activity activity, View canvas, View tool, View save) throws Exception {
+        stroke(canvas);
+        tool.performClick();
+        idle();
+        save.performClick();
+        return savedOn(activity);
+    }
+
     @Test
     public void graffitiSavesStrokeInChosenColour() throws Exception {
         PicGraffitiActivity activity = openTool(R.id.function4, PicGraffitiActivity.class);
         until(100, () -> activity.mDataBinding.ivGraffitiImg.getDrawable() != null);
         tap(activity.mDataBinding.rvGraffitiColor, 2);
-        stroke(activity.mDataBinding.drawingView);
-        // choosing a tool keeps the drawing area's size, and so the stroke
-        activity.mDataBinding.ivGraffitiPen.performClick();
-        idle();
-        activity.mDataBinding.ivGraffitiSaveImg.performClick();
-        assertEquals(Color.parseColor("#FF7A7A"), savedOn(activity).getPixel(400, 400));
+        Bitmap bitmap = strokeThenSave(activity, activity.mDataBinding.drawingView, activity.mDataBinding.ivGraffitiPen, activity.mDataBinding.ivGraffitiSaveImg);
+        assertEquals(Color.parseColor("#FF7A7A"), bitmap.getPixel(400, 400));
     }
 
     @Test
@@ -71,11 +79,8 @@
         PicMosaicActivity activity = openTool(R.id.function5, PicMosaicActivity.class);
         // the second pattern, mosaic2, is solid orange
         tap(activity.mDataBinding.rvMosaicList, 1);
-        stroke(activity.mDataBinding.mosaicView);
-        activity.mDataBinding.ivMosaicEraser.performClick();
-        idle();
-        activity.mDataBinding.ivMosaicSaveImg.performClick();
-        assertEquals(Color.rgb(251, 140, 0), savedOn(activity).getPixel(400, 400));
+        Bitmap bitmap = strokeThenSave(activity, activity.mDataBinding.mosaicView, activity.mDataBinding.ivMosaicEraser, activity.mDataBinding.ivMosaicSaveImg);
+        assertEquals(Color.rgb(251, 140, 0), bitmap.getPixel(400, 400));
     }
 
     @Test
